When a workbook fails to open, the reader shows only the "file type unrecognised" message and throws away the exception, so nobody can tell which part was malformed or why. Opening a workbook that does load can also lose content without any trace. A cell formula that does not compile is dropped and the cell keeps only its stored value. A shared formula whose index is unknown is lost the same way. A defined name's formula can be dropped, and a sheet of an unsupported type is left out. A sheet-level name whose sheet was not read becomes book-level. Each of these should leave a note in the system log.

The reader's entry point wraps the whole load in one try block and catches IOException and XmlPullParserException together. The handler closes the zip and shows the localised "unrecognised file" message with the file's name, then returns false. The exception itself goes nowhere. An XmlPullParserException carries the line and column of the bad markup. The IOException thrown for a workbook without sheets says "no sheets". A real I/O failure has its own message. All three end as the same dialog text, and the cause is lost. The smallest useful fix is to send the exception, with the path, to the platform log before the message is shown. The dialog, the return value and the zip handling stay as they are.

The quieter problem is content that disappears while a load still succeeds. At the end tag of every c element the sheet reader passes the cell to Evaluator.addCell, with the formula compiled inline: formula == null ? null : compile(...). compile returns null whenever parseInput does not accept the text. Possible causes are a function the engine does not know, syntax it does not parse, or a reference shape it does not support. In each case addCell receives a null code and the cell keeps only what the v element gave it. Nothing records which cell lost its formula or what the formula was. I want to compile into a local first, log when the text was non-empty but the code came back null, and then pass the same local to addCell. addCell gets exactly the same arguments as today, so nothing the document holds changes.

Shared formulas have their own silent gap. In the f case there are two paths. A non-empty text with a si compiles and stores the first cell. An empty text whose si is already in the map is rebuilt through Evaluator.formulaToText. The third combination is a si with empty text that the map does not know, for example because the first cell came later in the file or was never written. It falls through both branches with formula left as the empty string from text(x). That cell then goes to compile with an empty text and, probably, loses its formula. A separate message naming the unknown si says far more than "does not compile" with nothing after it. For the same reason the cell-end message skips empty formula texts, so the shared case is reported once and with its real cause. When the first cell of a shared formula itself failed, first[0] is null and the later cells get a null formula. The first cell's own message already covers that, and I leave those cells alone rather than repeat it for every member of the range.

Defined names follow the same pattern in read. Each name's text is compiled with kind 'R', and only a non-null result is copied into name.buffer. A name whose formula does not compile stays in the document with an empty buffer. An else branch there can log the name and its text. name.text has already been stripped of its "_xlnm." prefix in workbook, so Print_Area appears under that name.

Two decisions in workbook change what the user sees without saying so. A sheet element whose relationship is missing, or whose type is not a worksheet, a macro sheet or a chartsheet, is recorded as -1 in sheetIndex and never reaches the document. That is deliberate, since dialog sheets are not supported. Still, a log line naming the sheet and either the missing id or the relationship type it carried explains why a tab is absent. It goes out at info level, because leaving the sheet out is intended behaviour, not damage. The other decision is the definedName depth. When localSheetId points at a sheet recorded as -1, sheetIndex.get(local) + 1 is 0. When it is out of range, the conditional gives 0 directly. In both cases a sheet-level name silently becomes book-level, where it can clash with a real book-level name of the same text. Testing local >= 0 && name.depth == 0 right after the assignment catches exactly these two cases. A correctly scoped name always has depth of at least 1, and a book-level name has local of -1.

For messages about cells I want the address people actually read, so a small private helper turns row and column back into an A1 name. It mirrors cellName in the other direction. It counts with col + 1 and peels off letters with (c - 1) % 26 and (c - 1) / 26. Column 0 gives A, 25 gives Z, 26 gives AA, and a column of -1 gives just the row number. The sheet is named by its part path, which sheet already receives. That avoids digging the sheet name out of the document's cells, and the path is what someone would open in the package to inspect the XML anyway.

I considered a tag of its own for each area, or routing everything through Evaluator.showMessage. The dialog is wrong for this. A workbook with a few hundred unparsed formulas would mean a few hundred dialogs, and the user cannot act on them. One private TAG constant and android.util.Log keep the reader inside the platform it already uses through android.util.Xml. The only new import is Log. Warnings are used where content is lost, and info where the reader chooses to leave something out.

As an example, take a sheet part xl/worksheets/sheet1.xml with a cell r="B3" whose f text is SUM(A1:A2 and whose v is 7. Today the cell ends up holding 7, and nothing anywhere mentions SUM. With the change the cell still holds 7. The log gains a warning that xl/worksheets/sheet1.xml B3 has a formula that was not compiled, that the cell keeps only its stored value, and the text SUM(A1:A2. cellRef(2, 1) gives "B3".

A second example is a workbook whose third sheet entry is a dialog sheet and which has a definedName _xlnm.Print_Area with localSheetId="2". Today the dialog sheet is skipped and Print_Area lands in the document at depth 0 without comment. Now the log first reports that sheet as left out with its relationship type, and then reports that defined name Print_Area of sheet 2 was made book-level because that sheet is not read. The depth stays 0, as before.

Two edge cases need care. The new cell-end local must not clash with anything else in the loop body. It sits inside the if block for the c end tag, and none of the switch cases declare code, so its scope is clear. The log calls also must not throw. Every string they join is either already non-null on that path or comes from attr, which may return null, and string concatenation turns that into "null" rather than failing.

A test should pin down three things. First, a formula that does not compile still leaves the cell with its v value and no code. Second, a name scoped to a skipped sheet still ends with depth 0. Third, a malformed workbook still returns false and shows the same message. Together these show the logging changed nothing observable. cellRef also deserves direct cases at the letter boundaries: 0 gives A, 25 gives Z, 26 gives AA, and 701 gives ZZ. The reader already needs the Android runtime for Xml.newPullParser, so such tests probably run where Log is available.

@@ -1,5 +1,6 @@
 package uk.solveza.spreadce;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.File;
@@ -22,6 +23,9 @@
  * Insert > Comment makes them, sheet protection and hyperlinks.
  */
 final class XlsxReader {
+
+    /** The tag of the reader's notes in the system log: what a load leaves out or could not read. */
+    private static final String TAG = "XlsxReader";
 
     /**
      * Reads the file at path into document index (of Global.sUndoStack), the current one, which
@@ -45,6 +49,9 @@
                 ListState code = compile(index, nameTexts.get(i), 'R', 0, 0);
                 if (code != null) {
                     Evaluator.copyBuffer(name.buffer, code);
+                } else {
+                    Log.w(TAG, "defined name " + name.text + " kept without its formula, which does not compile: "
+                            + nameTexts.get(i));
                 }
             }
             styles(zip, index, doc);
@@ -76,6 +83,8 @@
             Engine.relayoutDocument(index);
             return true;
         } catch (IOException | XmlPullParserException e) {
+            // the message below names the file only; the cause (and for bad XML its position) goes to the log
+            Log.w(TAG, "not read as a workbook: " + path, e);
             if (zip != null) {
                 try {
                     zip.close();
@@ -206,6 +215,8 @@
                     boolean macro = rel != null && rel[0].endsWith("/xlMacrosheet");
                     boolean chartSheet = rel != null && rel[0].endsWith("/chartsheet");
                     if (rel == null || !macro && !chartSheet && !rel[0].endsWith("/worksheet")) {
+                        Log.i(TAG, "sheet " + attr(x, "name") + " left out: "
+                                + (rel == null ? "no relationship " + attr(x, "id") : "a part of type " + rel[0]));
                         sheetIndex.add(-1);
                         break;
                     }
@@ -228,6 +239,10 @@
                     // depth is the name's sheet plus one; 0 is a book-level name.
                     int local = number(x, "localSheetId", -1);
                     name.depth = local >= 0 && local < sheetIndex.size() ? sheetIndex.get(local) + 1 : 0;
+                    if (local >= 0 && name.depth == 0) {
+                        Log.i(TAG, "defined name " + name.text + " of sheet " + local
+                                + " made book-level: that sheet is not among those read");
+                    }
                     name.flags = (flag(x, "hidden") ? 0x01 : 0) | (flag(x, "function") ? 0x02 : 0)
                             | (flag(x, "vbProcedure") ? 0x04 : 0) | (flag(x, "xlm") ? 0x08 : 0);
                     String key = attr(x, "shortcutKey");
@@ -425,7 +440,12 @@
         XmlPullParser x = parser(zip, part);
         for (int e = first(x); e != XmlPullParser.END_DOCUMENT; e = x.next()) {
             if (e == XmlPullParser.END_TAG && x.getName().equals("c")) {
-                Evaluator.addCell(f.blocks, at[0], at[1], xf, value, formula == null ? null : compile(index, formula, 'V', at[0], at[1]));
+                ListState code = formula == null ? null : compile(index, formula, 'V', at[0], at[1]);
+                if (code == null && formula != null && !formula.isEmpty()) {
+                    Log.w(TAG, part + " " + cellRef(at[0], at[1])
+                            + ": formula not compiled, the cell keeps only its stored value: " + formula);
+                }
+                Evaluator.addCell(f.blocks, at[0], at[1], xf, value, code);
                 continue;
             }
             if (e != XmlPullParser.START_TAG) {
@@ -498,6 +518,9 @@
                     } else if (si != null && shared.containsKey(si)) {
                         Object[] first = shared.get(si);
                         formula = first[0] == null ? null : Evaluator.formulaToText(index, (ListState) first[0], at[0] - (Integer) first[1], at[1] - (Integer) first[2], false, at[0], at[1], false);
+                    } else if (si != null) {
+                        Log.w(TAG, part + " " + cellRef(at[0], at[1]) + ": shared formula " + si
+                                + " is not known, the cell keeps only its stored value");
                     }
                     break;
                 }
@@ -679,6 +702,15 @@
         return code;
     }
 
+    /** The A1-style name of row and column (from 0), for the log; the row alone for a column before the first. */
+    private static String cellRef(int row, int col) {
+        StringBuilder name = new StringBuilder();
+        for (int c = col + 1; c > 0; c = (c - 1) / 26) {
+            name.insert(0, (char) ('A' + (c - 1) % 26));
+        }
+        return name.append(row + 1).toString();
+    }
+
     /** Row and column (from 0) of an A1-style cell name into at[i] and at[i + 1]. */
     private static void cellName(String name, int[] at, int i) {
         int col = 0;
